The bloodstone block class repeats itself in several places. The name "BloodstoneBlock" is typed out as a separate literal for registration, the unlocalized name, the texture name, the block registry entry and each of six icon lookups, so renaming it means finding every copy. The storage recipe spells out nine grid keys that all map to the same item. The side-to-icon lookup is a long chain of ifs. This should be tidied so each fact is stated once. The recipe, names, registry number, icons and per-side mapping must behave exactly as they do now.

This class does three kinds of work that all depend on one name. It registers the block with GameRegistry in preInit under "BloodstoneBlock". It sets the unlocalized and texture names in the chained initializer of block. It puts the block into Block.field_149771_c at id 197 under that name. The nested class then looks up "BloodstoneBlock" six times in func_149651_a, once for each icon field. That makes ten copies of the same literal. Nothing ties them together except care. A typo in any one of them gives a block whose registry name, unlocalized name or texture disagrees with the rest. Nothing in the class would catch that.

I want one private static final String in the outer class, set to exactly "BloodstoneBlock", and every one of those sites should use it. It is a compile-time constant, so the compiler inlines it. The static initialiser order the existing comment talks about does not matter for it, and it still holds for block itself. The static nested BlockBloodstoneBlock can read a private static field of its enclosing class directly, so the icon registration can use it without any change in visibility. The stored value is unchanged. Saved worlds and the name-to-id mapping, which depend on "BloodstoneBlock" and 197, see nothing different.

The recipe in load() is the second spot. The pattern is "012", "345", "678", and all nine keys map to new ItemStack(mcreator_bloodstone.block, 1). Forge turns this into a ShapedRecipes of width 3 and height 3 whose nine slots each hold one bloodstone. A pattern of "###" three times with a single '#' key gives exactly the same nine-slot array. A full grid of nine bloodstone still yields one BloodstoneBlock, and any grid with a gap or another item still yields nothing. The existing recipe test pairs mcreator_bloodstoneBlock.block with mcreator_bloodstone.block. It probably checks that the ingredient is the input and the block is the output, and both stay as they are. The comment above the call names the nine slots, so I reword it to say that the single key covers every slot.

The third spot is func_149691_a. It is a run of six ifs on i with a fallback, and side 0 and the fallback both return gor. A switch states the same mapping with less ceremony. Cases 1 to 5 return dol, st1, st2, st4 and st3. Side 0 shares the default with every out-of-range index, since both return gor. The crossed order on sides 4 and 5 must survive exactly, because a later change might give sides their own textures and then that order would start to matter.

Take two inputs. With i = 4, the present chain falls past the first four ifs and returns st4. The switch jumps to case 4 and returns st4. With i = 7, the present chain passes all six ifs and hits the final return gor. The switch reaches default and returns gor. A negative index such as -1 behaves the same way in both forms. par2 is ignored in both.

I keep the six icon fields and their names. They are package-visible members of a package-visible class, so another file in mod.mcreator could possibly read them. Collapsing them into one field or an array would be a bigger change than this cleanup needs, and it would lose the shape that allows per-side textures later. What does change is how they are filled. Instead of asking the IIconRegister six times for the same name, func_149651_a registers the name once into a local and assigns that icon to all six fields.

Is that the same as before? The icon register on the client probably hands back the already registered sprite when a name is asked for a second time, so the six fields probably already held one shared object. Assigning a single result makes that explicit. Even if the register did create separate entries, they would all point at the same texture, so rendering cannot differ. The comment there talks about "these names" changing. I adjust it to say the sides share one icon until they get textures of their own, so it does not describe six lookups that no longer happen.

I consider a table of texture names indexed by side, looped over in func_149651_a. It would remove the six assignments too. But it would replace simple field stores with an array that exists only to hold six identical strings. It would also make the crossed mapping in func_149691_a harder to read next to it. A single registration plus plain assignments is smaller and keeps the fields the rest of the code already uses.

I also leave alone everything unrelated to duplication. That covers the unused a1 to a6 counters, the Random field, red, the tick rate of 10, the placement metadata code with its & 3 mask, and the harvest level. They may be relied on elsewhere, and this cleanup has no business touching them. setHarvestLevel, the bounds and the id 197 in the static block stay exactly as they are. Only the name argument of the registry call changes, to the constant.

The callers construct the class, set instance, and call preInit, load, serverLoad, addFuel and the generate methods. None of those signatures change. preInit still calls GameRegistry.registerBlock with block and the same string value. load still adds one shaped recipe producing one block. The static field block keeps its type BlockBloodstoneBlock, which the cast comment explains.

A test should pin down the recipe contents, not just the pairing of input and output. It should find the shaped recipe whose output is block and check that it is 3 by 3. It should check that all nine input slots hold mcreator_bloodstone.block with a stack size of 1, and that an eight-item grid does not match. It is also worth asserting that the block's unlocalized name still ends in "BloodstoneBlock" and that id 197 in the registry resolves to block. Then a later change to the constant shows up immediately. The icon mapping is client-only, so a unit test probably cannot reach it easily, but the switch can be checked by reading it against the comment.

In the end the name exists once, the recipe has one key, the side lookup is a single switch with the same results for every index, and the icon setup registers once. The names, recipe output and registry entries stay exactly as they are.

@@ -28,6 +28,12 @@
 public class mcreator_bloodstoneBlock
 {
 
+	/**
+	 * The one name used for registration, the unlocalized name, the texture and the block registry
+	 * entry.
+	 */
+	private static final String NAME = "BloodstoneBlock";
+
 	public int addFuel(ItemStack fuel)
 	{
 		return 0;
@@ -40,7 +46,7 @@
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		GameRegistry.registerBlock(mcreator_bloodstoneBlock.block, "BloodstoneBlock");
+		GameRegistry.registerBlock(mcreator_bloodstoneBlock.block, NAME);
 	}
 
 	public void registerRenderers()
@@ -50,9 +56,9 @@
 
 	public void load()
 	{
-		// All nine slots use mcreator_bloodstone.block, so a full grid of nine becomes one
-		// BloodstoneBlock.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_bloodstone.block, 1), '1', new ItemStack(mcreator_bloodstone.block, 1), '2', new ItemStack(mcreator_bloodstone.block, 1), '3', new ItemStack(mcreator_bloodstone.block, 1), '4', new ItemStack(mcreator_bloodstone.block, 1), '5', new ItemStack(mcreator_bloodstone.block, 1), '6', new ItemStack(mcreator_bloodstone.block, 1), '7', new ItemStack(mcreator_bloodstone.block, 1), '8', new ItemStack(mcreator_bloodstone.block, 1) });
+		// The single key '#' fills all nine slots with mcreator_bloodstone.block, so a full grid
+		// of nine becomes one BloodstoneBlock.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "###", "###", "###", '#', new ItemStack(mcreator_bloodstone.block, 1) });
 	}
 
 	/**
@@ -63,8 +69,8 @@
 			.func_149711_c(121.15F)
 			.func_149752_b(10.0F)
 			.func_149715_a(0.05F)
-			.func_149663_c("BloodstoneBlock")
-			.func_149658_d("BloodstoneBlock")
+			.func_149663_c(NAME)
+			.func_149658_d(NAME)
 			.func_149713_g(0)
 			.func_149672_a(Block.field_149769_e)
 			.func_149647_a(mcreator_main.tab);
@@ -75,7 +81,7 @@
 		// The bounds span the unit cube from (0,0,0) to (1,1,1). This runs after the field above
 		// is set, because static members initialise in source order.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		Block.field_149771_c.func_148756_a(197, "BloodstoneBlock", block);
+		Block.field_149771_c.func_148756_a(197, NAME, block);
 		block.setHarvestLevel("pickaxe", 3);
 	}
 
@@ -139,45 +145,37 @@
 
 		@SideOnly(Side.CLIENT) @Override public IIcon func_149691_a(int i, int par2)
 		{
-			// Sides 4 and 5 take st4 and st3 in crossed order, and any index outside 0 to 5 falls
-			// back to gor.
-			if (i == 0)
+			// Sides 4 and 5 take st4 and st3 in crossed order. Side 0 and any index outside 0 to 5
+			// share the default and get gor.
+			switch (i)
 			{
+			case 1:
+				return dol;
+			case 2:
+				return st1;
+			case 3:
+				return st2;
+			case 4:
+				return st4;
+			case 5:
+				return st3;
+			default:
 				return gor;
 			}
-			if (i == 1)
-			{
-				return dol;
-			}
-			if (i == 2)
-			{
-				return st1;
-			}
-			if (i == 3)
-			{
-				return st2;
-			}
-			if (i == 4)
-			{
-				return st4;
-			}
-			if (i == 5)
-			{
-				return st3;
-			}
-			return gor;
 		}
 
 		@SideOnly(Side.CLIENT) @Override public void func_149651_a(IIconRegister reg)
 		{
-			// All six icons come from the same texture name, so every side looks alike and the
-			// crossed order above makes no visible difference unless these names change.
-			gor = reg.func_94245_a("BloodstoneBlock");
-			dol = reg.func_94245_a("BloodstoneBlock");
-			st1 = reg.func_94245_a("BloodstoneBlock");
-			st2 = reg.func_94245_a("BloodstoneBlock");
-			st3 = reg.func_94245_a("BloodstoneBlock");
-			st4 = reg.func_94245_a("BloodstoneBlock");
+			// All six sides share one icon registered once under NAME, so every side looks alike
+			// and the crossed order above makes no visible difference until sides get their own
+			// textures.
+			IIcon icon = reg.func_94245_a(NAME);
+			gor = icon;
+			dol = icon;
+			st1 = icon;
+			st2 = icon;
+			st3 = icon;
+			st4 = icon;
 		}
 
 		@Override public int func_149645_b()
